An OTP code can only be had for the period that is running. When a code has two seconds left, the user has to wait for it to roll over before typing anything, because the app has no proper way to offer the code that comes next. We want the upcoming code to be available wherever the current one is: for a given account and time, for a stored account by its id, and for the default account. It must respect each account's own period. Current codes, null results and error messages must stay as they are.

Every way of getting an account's code in this object answers for the period that contains the given moment. `code` passes `timeMillis` to `totp`, and `totp` turns it into a HOTP counter by dividing the seconds by the period with `Math.floorDiv`. `currentCode` and `localCode` do the same with `now()`. None of them can answer for the period after that, although the counter for it is simply one higher.

This matters most at the end of a period. `HomeOtpLayout` already combines `OtpGenerator.code` with `OtpGenerator.remainingSeconds`, so a screen knows that a code is about to change. What it cannot get without extra work is the code that will replace it. A user who looks at the screen with two seconds left can only wait, or type a code that will probably be stale on arrival.

A caller could try to work around this by passing a later time to `code`. That only works if the step the caller adds fits the account's own period, and the period is a text field of the account that goes through `periodOf` first. Someone who adds a fixed 30 seconds gets a wrong answer for a 60-second account in the first half of its period. At 10,000 ms such an account is in period 0, and at 40,000 ms it is still in period 0, so the supposed next code is just the current one again. The knowledge of how periods are counted belongs here and not in each widget.

I therefore want to work on the counter and not on the clock. The division in `totp` moves into a small private function, `periodIndex`, and a private `codeAhead` adds a number of periods to that index before it calls `hotp`. `code` asks for 0 periods ahead and the new `nextCode` asks for 1. Shifting the time by one period inside this object would give the same result for ordinary times, but the counter is what HOTP is defined on, and adding one to it states the intent directly without converting a period to milliseconds.

`totp` keeps its signature and its result, because it still passes the same quotient to `hotp`. `code` no longer goes through `totp`, but it gives `hotp` the same four values: the decoded secret, the index of the period, the digits and the algorithm. With 0 added, the counter is the one it uses today, so the lines in `HomeOtpLayout` that call it get the same strings.

The published RFC 4226 test secret makes this easy to check, with SHA1, six digits and a 30-second period. At 58,000 ms the index is 58 / 30 = 1, and `code` gives 287082 both now and afterwards. The period ends at 60 seconds, so 2 seconds are left. Today nothing returns the following value directly; `nextCode` at the same moment uses counter 2 and gives 359152. At 60,000 ms the index becomes 2, `code` itself returns 359152, and `nextCode` moves on to counter 3, which is 969429.

The lookup by id needs the same choice. `currentCode` returns null when no account has the id, and it also returns null when generating the code throws. The upcoming code should behave in the same way, so I move that body into a private `storedCodeAhead` and let `currentCode` and a second `nextCode`, which takes the id, call it. Copying the body would leave two catch blocks that have to be kept in step. `SilentVpnMfaAuthenticator` and `VpnMfaViewModel` call `currentCode` with an id, and they keep getting the running code or null.

The default account is handled in the same manner. `localCode` throws `OtpSourceException` with "no local otp account" when there is no account, and with "failed to generate otp" when generation fails. I keep both throws and their order in a private `localCodeAhead`, and `nextLocalCode` declares `@Throws` just as `localCode` does, because the latter is called from Java in `VpnConfigModel` and the new one should be usable there too.

One edge case deserves a comment in the code. A caller who asks for `currentCode(id)` and then `nextCode(id)` reads the clock twice. If a period ends between the two calls, the pair skips one code. The variants that take an account and a time do not have this problem, since the caller can read `now()` once and pass the same value to both. I say so in the comment on the id variant and do not add a pair type that no caller needs yet.

I deliberately leave `currentCode` and `localCode` returning the running code even when it is about to expire. Switching to the upcoming code automatically would change what sign-in sends, and whether a server accepts a code from a period that has not begun is something this object cannot know. The upcoming code is therefore only handed out on request, and when to show it remains the caller's decision. The comment on `remainingSeconds` gains the link between the two: when that time is up, `nextCode` has become the current code.

A test should pin the values above at 58,000 and 60,000 ms, which also covers the exact boundary. It should check that `nextCode` at some time equals `code` one full period later for accounts of 30 and 60 seconds, since the 60-second case is the one a fixed step gets wrong. An unknown id should give null from the id variant, and a missing default account should make `nextLocalCode` throw with the same message as `localCode`.

@@ -3,6 +3,8 @@
  * and RFC 6238 TOTP (HOTP of the number of whole periods since the epoch), with Java's own HMAC
  * for SHA1, SHA256, SHA512 and MD5. Codes of stored accounts are made on the server's clock:
  * local time plus timeDiff, the offset the app learns at sign-in and from the server's Date header.
+ * Besides the current code, the code of the following period can be asked for, so that it can be
+ * shown before the change.
  */
 package unnamed
 
@@ -43,7 +45,11 @@
 
     @JvmStatic
     fun totp(secret: ByteArray, timeMillis: Long, period: Int, digits: Int, algorithm: String?): String =
-        hotp(secret, Math.floorDiv(timeMillis / 1000, period.toLong()), digits, algorithm)
+        hotp(secret, periodIndex(timeMillis, period), digits, algorithm)
+
+    /** The number of whole periods since the epoch: the HOTP counter of a TOTP code. */
+    private fun periodIndex(timeMillis: Long, period: Int): Long =
+        Math.floorDiv(timeMillis / 1000, period.toLong())
 
     /** "SHA1", "SHA256", "SHA512" or "MD5" as otpauth URIs write them; none means SHA1. */
     private fun algorithmName(algorithm: String?): String {
@@ -68,9 +74,20 @@
     /** The code of a stored account at the given (server) time. */
     @JvmStatic
     fun code(account: OtpDbHelper.Account, timeMillis: Long): String =
-        totp(decodeSecret(account.secret), timeMillis, periodOf(account.period), digitsOf(account.digits), account.algorithm)
+        codeAhead(account, timeMillis, 0)
 
-    /** Seconds until the account's current code changes. */
+    /** The code that follows the one of the given (server) time, by the account's own period. */
+    @JvmStatic
+    fun nextCode(account: OtpDbHelper.Account, timeMillis: Long): String =
+        codeAhead(account, timeMillis, 1)
+
+    /** The account's code so many periods after the one the given time falls in. */
+    private fun codeAhead(account: OtpDbHelper.Account, timeMillis: Long, periodsAhead: Int): String {
+        val counter = periodIndex(timeMillis, periodOf(account.period)) + periodsAhead
+        return hotp(decodeSecret(account.secret), counter, digitsOf(account.digits), account.algorithm)
+    }
+
+    /** Seconds until the account's current code changes and its nextCode becomes the current one. */
     @JvmStatic
     fun remainingSeconds(account: OtpDbHelper.Account, timeMillis: Long): Int {
         val period = periodOf(account.period)
@@ -79,10 +96,20 @@
 
     /** The current code of the stored account with this id, or null when there is none. */
     @JvmStatic
-    fun currentCode(accountId: Int): String? {
+    fun currentCode(accountId: Int): String? = storedCodeAhead(accountId, 0)
+
+    /**
+     * The code that follows the current one of the stored account with this id, or null when there
+     * is none. To show both codes together, pass one now() to code and nextCode of the account:
+     * between two calls by id the period may end.
+     */
+    @JvmStatic
+    fun nextCode(accountId: Int): String? = storedCodeAhead(accountId, 1)
+
+    private fun storedCodeAhead(accountId: Int, periodsAhead: Int): String? {
         val account = OtpDbHelper.getInstance().getAccount(accountId) ?: return null
         return try {
-            code(account, now())
+            codeAhead(account, now(), periodsAhead)
         } catch (e: Exception) {
             null
         }
@@ -91,12 +118,19 @@
     /** The current code of the default OTP account (the one handed over at sign-in). */
     @JvmStatic
     @Throws(OtpSourceException::class)
-    fun localCode(): String {
+    fun localCode(): String = localCodeAhead(0)
+
+    /** The code that follows the current one of the default OTP account. */
+    @JvmStatic
+    @Throws(OtpSourceException::class)
+    fun nextLocalCode(): String = localCodeAhead(1)
+
+    private fun localCodeAhead(periodsAhead: Int): String {
         val helper = OtpDbHelper.getInstance()
         val account = helper.getAccount(helper.currentAccountId())
             ?: throw OtpSourceException("no local otp account")
         try {
-            return code(account, now())
+            return codeAhead(account, now(), periodsAhead)
         } catch (e: Exception) {
             throw OtpSourceException("failed to generate otp", e)
         }
